When the food info request succeeds but the response holds no data records, or the first record is missing, the check result never reaches the result list. The same happens when a record has a city but no province. In both cases the result should still appear: without food info when there is no record, and with the city alone as the address when the province is missing.

The success handler assumes the response always carries at least one record. It calls `bean.getData().get(0)` straight away for the food name, company name, types, province, city, name and standard. A server that answers normally but finds nothing for the scanned item would most likely send an empty or missing `data` list. Then `get(0)` throws, or the null list does, before `resultList.add(activity.resultBean)` and `activity.adapter.setData(resultList)` run. The loading layout has already switched to content, so the screen shows an empty list. The result that was checked is simply lost, and the exception probably escapes into the HTTP callback machinery.

The address has a second, smaller gap. The comment says a null or empty city uses the province alone. If the city is present but the province is null, `province.concat(city)` throws a NullPointerException. A missing province with a known city is a plausible partial record, so it should not take down the whole result.

For the first problem I follow the file's own idea of "no food info": the failure path. It marks the result with `setHasFoodInfo(false)`, appends it and refreshes the adapter. A successful response with no usable first record means the same thing to the user, so onSuccess checks once, at the top, whether `bean`, its data list or its first element is missing or empty. If so, it does exactly what onFailure does and returns. It also logs a distinct verbose line, so this case can be told apart from a network failure. I considered making onSuccess call onFailure with a made-up exception. That would invent an error object and log "failure" for a request that did not fail, so I keep the few lines inline, in the same order as onFailure.

For the address I add one branch. If the city is empty, the province is used as today, whatever its value. If the city is present but the province is null or empty, the city alone is used. Otherwise the two are joined with no separator, as before. A province of "" with city "Hangzhou" already gave "Hangzhou" through concat, so that result does not change. Only the null case, which used to crash, is new. The file header comment describes the success and failure paths, so it has to mention that a response without a first record is handled like a failure. The inline address comment gets the new province rule.

Examples: data is an empty list. Today `get(0)` throws IndexOutOfBoundsException and `resultList` stays as it was. Afterwards `resultList` gains `activity.resultBean` with hasFoodInfo false, and the adapter receives the list. A record with province null and city "Hangzhou" throws NullPointerException today and afterwards gives the address "Hangzhou". Province "Zhejiang" with city null still gives "Zhejiang". Tests should pin down these three, plus a null `data` list, and check that a normal record still yields "ZhejiangHangzhou" with hasFoodInfo true and the ext bean set.

@@ -1,8 +1,9 @@
 /*
  * Completes a check result with food info and adds it to the result screen's list, whether or not
  * the request succeeds. On success the first data record is mapped into a new ResultBean, the
- * result is marked as having food info, and the record is stored as its ext bean. On failure the
- * result is added without that mark. Either way the loading layout switches to content, and the
+ * result is marked as having food info, and the record is stored as its ext bean. On failure, or
+ * when a successful response holds no first data record, the result is added without that mark.
+ * Either way the loading layout switches to content, and the
  * adapter gets the list passed in at construction.
  */
 package com.norvania.shianxia.ui.foodsafety.activity;
@@ -42,6 +43,16 @@
         activity.loadingLayout.showContent();
 
         LogUtils.verbose("get food info success...");
+        // A response without a usable first record carries no food info; treat it like a failure
+        // instead of indexing into an empty or missing list.
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()
+                || bean.getData().get(0) == null) {
+            LogUtils.verbose("get food info success, but no food data...");
+            activity.resultBean.setHasFoodInfo(false);
+            resultList.add(activity.resultBean);
+            activity.adapter.setData(resultList);
+            return;
+        }
         activity.resultBean.setHasFoodInfo(true);
         FoodCheckResultBean.ResultBean resultData = new FoodCheckResultBean.ResultBean();
         resultData.setProductName(bean.getData().get(0).getFood_name());
@@ -49,10 +60,12 @@
         resultData.setKeyword(bean.getData().get(0).getFood_types());
         String province = bean.getData().get(0).getProvince();
         String city = bean.getData().get(0).getCity();
-        // A null or empty city uses the province alone; otherwise province and city are joined
-        // with no separator.
+        // A null or empty city uses the province alone, and a null or empty province uses the
+        // city alone; otherwise province and city are joined with no separator.
         if (TextUtils.isEmpty(city)) {
             resultData.setPartyContactAddress(province);
+        } else if (TextUtils.isEmpty(province)) {
+            resultData.setPartyContactAddress(city);
         } else {
             resultData.setPartyContactAddress(province.concat(city));
         }
